The nationality dialog already knows which nationality is selected when it opens, yet it always loads the first tab from the top. Someone whose current choice sits on another tab, or far down a list, has to hunt for it before they can check or change it. When loading finishes, the dialog should open on the tab holding the selected nationality, scrolled to its row. Coming back to that tab later should show the row again. With no matching nationality it should open on the first tab as now, and a tab the user picks during loading must stay open.

The dialog carries a selectedNationality and hands it to every adapter it builds, so the adapter can probably mark the right row. What it never does is use that name to decide where to open. The background task builds its adapter with a literal 0 as the tab index, whatever the selection is, and onPostExecute attaches that adapter without moving the list. The selection is known, but the user only sees it if it happens to be near the top of the first tab.

This matters because the dialog is not only for a first choice. Two screens create it, one for creating a club and one for entering a name, and both pass in a nationality they already hold. Reopening it to check or change that value is an ordinary path, and it is the one where starting from the top of tab 0 is least helpful.

Take a selected name that sits in flagNames3 at index 10. Today the task passes 0 to NationalityAdapter, so the list shows the first tab from the top and the user has to try the others. With the new lookup, tabs 0 and 1 give no match, tab 2 gives position 10, the adapter is built for tab 2, the strip moves to index 2 and the list is positioned at row 10.

The second case is a name already on the first tab, say at index 40 of flagNames1. The tab index is 0 both before and after, so the strip stays where it is. The difference is only in the list: today it starts at row 0, and with the change it is positioned at row 40. That is why finding the tab alone is not enough, and the position within it is needed too.

The lookup can only happen once the name arrays are filled, which is the work of loadNationalities in doInBackground. Doing it when the dialog is created would search arrays that are still empty. So I do it right after the load, in the same background step that builds the adapter, and keep the result in an openingTab field on the task so that onPostExecute can move the strip to the same index the adapter was built for.

An alternative is to ask the database helper for the nationality's id and derive the tab from it. I don't like that: it ties the opening position to a second source when the arrays handed to the adapter already answer the question, and it would need the id arithmetic again. Searching four short arrays is cheap next to the load that precedes it, and it follows the very data the list displays.

The user can switch tabs while the load is still running. The listener then writes the adapter field, and onPostExecute already respects that by only taking loadedAdapter when adapter is null. I put the strip movement inside that same condition, so a tab the user picked is never pulled away from them. The comment there speaks of a tab-0 adapter being dropped, which stops being true, so it has to be reworded.

In that switched case the list still gets setAdapter when the load finishes, and I want the scrolling to work there as well. For that the dialog must know which tab the current adapter belongs to. The adapter receives the index in its constructor, but I don't want to depend on it exposing that value, so I record it beside the adapter in a field called adapterTab. It is written wherever adapter is written: in onStartTabSelected from the index given to the listener, and in onPostExecute from openingTab.

Both places that attach an adapter then go through one small method, attachAdapter, which calls setAdapter and then setSelection when the adapter's tab holds the selected name. Putting it there gives the return visit for free: after looking at another tab, coming back to the one with the chosen nationality lands on its row instead of at the top. Because a tap updates selectedNationality, that return goes to the latest choice and not to the one the dialog was opened with. Tabs without the selected name are simply attached, as they are now.

Moving the strip uses setTabIndex with true as the second argument. I expect the forced form to jump without running the selection animation, and so probably without calling the listener. I don't want correctness to hang on that. If the listener does fire, onStartTabSelected builds an adapter for the same index and records the same adapterTab, and the attachAdapter call that follows leaves the list in the same state. The strip view is looked up as a field of the task next to progressHeader, which relies on the same condition that header already has, namely that the task object is created after the layout is inflated.

Names that cannot be matched need care. A null selection returns early with no match, because otherwise it could be compared against unfilled slots. An array slot can itself be null if reading stopped partway, since the IOException is printed and the adapter is built anyway, so I call equals on the selected name and not on the slot. An empty or unknown name matches nothing either. In all of these findSelectedTab falls back to 0 and no scrolling takes place, which is the present behaviour.

The comparison is exact. A name chosen through this dialog comes from the row's text, so it should match the array entry as long as the adapter displays names unmodified, which still has to be checked. The position also assumes that the adapter lists each array in order without filtering or sorting. If it did reorder rows, the tab would still be right and only the scroll offset would be off. I would confirm both in NationalityAdapter before relying on the scroll.

There is one visible side effect to accept. While the load runs the dialog cannot know the target tab, so the strip may move once when the progress header goes away. Hiding the strip until then would avoid it, but it would also take away the ability to switch tabs during loading, which the existing null check deliberately supports. A single jump at the moment the list appears seems the better trade.

A test should pin down the opening state for a name on the first tab, a name on a later tab, and a null or unknown name, checking both the strip index and the first visible row. It should also switch tabs before the load completes and confirm that the chosen tab stays open. Lastly, it should tap a row, leave the tab and return, and expect that row to be in view. A name near the end of a tab is worth including, because the list cannot place its last rows at the very top, so the check there should be that the row is visible.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a nationality from a flag list split over four tabs. On
  * creation it starts a background task that rebuilds the nationality table from the asset
  * nacionalities.txt and fills four name arrays and four matching drawable arrays. The task then
- * gives the list an adapter for tab 0. A tab switch builds a fresh adapter over the same arrays
- * when it starts and attaches it when it ends. Tapping a row stores the chosen name in
- * selectedNationality and in the current adapter.
+ * opens the tab that holds the selected nationality, or tab 0 when no tab does. A tab switch
+ * builds a fresh adapter over the same arrays when it starts and attaches it when it ends.
+ * Attaching an adapter also scrolls to the selected nationality if that tab holds it. Tapping a
+ * row stores the chosen name in selectedNationality and in the current adapter.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -51,6 +52,17 @@
 	 * the one shown.
 	 */
 	private NationalityAdapter adapter = null;
+	/**
+	 * Index of the tab that the current adapter was built for; always written together with
+	 * adapter.
+	 */
+	private int adapterTab = 0;
+
+	private static final int TAB_COUNT = 4;
+	/**
+	 * Returned by findSelectedPosition when a tab does not hold the selected nationality.
+	 */
+	private static final int NOT_FOUND = -1;
 	
 	
 	
@@ -60,7 +72,15 @@
 		 * setContentView has inflated the dialog layout.
 		 */
 		RelativeLayout progressHeader = (RelativeLayout) findViewById(R.id.linlaHeaderProgress);
+		/**
+		 * Looked up at the same moment as progressHeader, under the same condition.
+		 */
+		NavigationTabStrip tabStrip = (NavigationTabStrip) findViewById(R.id.profile_tabstrip);
 		private NationalityAdapter loadedAdapter = null;
+		/**
+		 * Tab that loadedAdapter is built for, known once the names are loaded.
+		 */
+		private int openingTab = 0;
 		@Override
 		protected void onPreExecute() {			
 			progressHeader.setVisibility(View.VISIBLE);
@@ -77,7 +97,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			loadedAdapter = new NationalityAdapter(activity.getApplicationContext(),0,flagNames1,flagNames2,flagNames3,flagNames4,
+			// The name arrays are filled only now, so this is the first moment the tab of the
+			// selected nationality can be found.
+			openingTab = findSelectedTab();
+			loadedAdapter = new NationalityAdapter(activity.getApplicationContext(),openingTab,flagNames1,flagNames2,flagNames3,flagNames4,
 					flagImages1,flagImages2,flagImages3,flagImages4,selectedNationality);
 			// Elapsed nanoseconds divided by 10,000,000 give tens of milliseconds, so 2.5 s of
 			// loading prints 250.
@@ -90,12 +113,14 @@
 		 
 	    @Override
 	    protected void onPostExecute(Void result) {	         
-	    	// If the user switched tab while loading, that tab's adapter is kept and the tab-0
-	    	// adapter built in the background is dropped.
+	    	// If the user switched tab while loading, that tab stays open with its own adapter and
+	    	// the adapter built in the background is dropped.
 	    	if (adapter == null) {
 	    		adapter = loadedAdapter;
+	    		adapterTab = openingTab;
+	    		tabStrip.setTabIndex(openingTab, true);
 	    	}
-	    	listView.setAdapter(adapter);
+	    	attachAdapter();
 	    	progressHeader.setVisibility(View.GONE);
 	    }
 	 }
@@ -126,13 +151,14 @@
 					public void onStartTabSelected(String title, int index) {
 						// The tab index, all four array pairs and the current selection go to the
 						// new adapter, which is only attached in onEndTabSelected.
+						adapterTab = index;
 						adapter = new NationalityAdapter(activity.getApplicationContext(),index,flagNames1,flagNames2,flagNames3,flagNames4,
 								flagImages1,flagImages2,flagImages3,flagImages4,selectedNationality);						
 					}
 
 					@Override
 					public void onEndTabSelected(String title, int index) {
-						listView.setAdapter(adapter);
+						attachAdapter();
 					}
 				});
 		
@@ -146,6 +172,60 @@
 			adapter.selectedNation = selectedNationality;
 			adapter.notifyDataSetChanged();
 		});		
+	}
+	
+	/**
+	 * Shows the current adapter and, when its tab holds the selected nationality, scrolls the
+	 * list to that row. Otherwise the list starts at the top.
+	 */
+	private void attachAdapter() {
+		listView.setAdapter(adapter);
+		int position = findSelectedPosition(adapterTab);
+		if (position != NOT_FOUND) {
+			listView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first tab that holds the selected nationality, or 0 when none does.
+	 */
+	private int findSelectedTab() {
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			if (findSelectedPosition(tab) != NOT_FOUND) {
+				return tab;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the position of the selected nationality in the given tab, or NOT_FOUND.
+	 */
+	private int findSelectedPosition(int tab) {
+		if (selectedNationality == null) {
+			return NOT_FOUND;
+		}
+		String[] names = getTabNames(tab);
+		for (int i = 0; i < names.length; i++) {
+			// Slots that are not loaded are null, which equals treats as no match.
+			if (selectedNationality.equals(names[i])) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	private String[] getTabNames(int tab) {
+		switch (tab) {
+			case 0:
+				return flagNames1;
+			case 1:
+				return flagNames2;
+			case 2:
+				return flagNames3;
+			default:
+				return flagNames4;
+		}
 	}
 	
 	private void loadNationalities(Context context) throws IOException {
